When the user dismisses the red-packet dialog with the underlined close text, the caller is never told. Only the main button reports back, with the caller's "other_data". Screens that need to react to a decline, for example to refresh or record it, cannot do so. Callers should be able to opt in to a close notification carrying the same data. Existing callers must behave exactly as they do now.

Today the dialog reads its texts and an opaque "other_data" string from the arguments in onCreateView and keeps other_data in a field. In onClick, the button builds a fresh Bundle holding only that entry, hands it to the inherited listener and closes. The close text only calls CloseDialog(). So the caller learns about an accept but never about a decline. A screen that wants to know the user turned down this particular packet has no hook, because the dialog simply disappears.

I want this to be opt-in. If close clicks suddenly reached the listener, any caller whose OnItemClick does not check the view id would treat a dismissal as an acceptance. HongbaoListFragment probably uses this listener for the accept path, so a silent change in behaviour is not acceptable. I am adding a boolean argument, "common_redpackage_notify_close", read next to other_data with bundle.getBoolean(..., false). A missing key keeps today's behaviour. I store it in a field beside other_data so onClick can use it without reading the arguments again.

The close notification uses the same shape as the accept one. The listener gets the clicked view's id, which is R.id.tv_common_redpackage_close, and a Bundle containing only "other_data". The listener then tells the two cases apart by id, as the signature already expects. So the Bundle building moves out of the button case into a small private helper used by both cases. The comment about the fresh Bundle moves with it and still holds. I keep the order the button uses, listener first and then CloseDialog(), so the caller sees the event while the dialog is still showing.

For edge cases: with the flag set but no listener, the close text still just closes. I deliberately do not copy the button's "do nothing without a listener" behaviour, because closing must always work. With the flag unset, whether or not a listener exists, the close path is exactly CloseDialog() as now. A null other_data is passed through as null, as the button already does. The button path is unchanged: same id, same bundle contents, same close afterwards.

Example: the arguments hold other_data "abc" and common_redpackage_notify_close true, and a listener is set. Tapping the close text now calls OnItemClick with the close text's id and a Bundle where "other_data" is "abc", then closes. Today the same tap only closes. With the same arguments minus the flag, tapping close only closes, as before. Tapping the button delivers "abc" under the button's id in both versions. Tests should check exactly these three cases, plus flag-set-without-listener still closing.

@@ -26,6 +26,11 @@
      * absent.
      */
     private String other_data;
+    /**
+     * When true (argument "common_redpackage_notify_close"), closing through the underlined text is
+     * also reported to the listener with the same "other_data" bundle as the button. Off by default.
+     */
+    private boolean notify_close;
     public CommonRedPackageDialog(Context context) {
         super(context);
     }
@@ -45,6 +50,7 @@
         String content = bundle.getString("common_redpackage_content");
         String button = bundle.getString("common_redpackage_button");
         other_data = bundle.getString("other_data");
+        notify_close = bundle.getBoolean("common_redpackage_notify_close", false);
 
         // Prefixes the currency sign to the amount. A missing amount shows as the sign followed by
         // "null", because string concatenation renders a null reference that way.
@@ -73,17 +79,26 @@
         switch (v.getId()) {
             case R.id.btn_common_redpackage:
                 if (listener != null) {
-                    // A fresh Bundle is built on each click, so the listener receives only the
-                    // "other_data" entry and not the dialog's own arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("other_data", other_data);
-                    listener.OnItemClick(v.getId(), v, bundle);
+                    listener.OnItemClick(v.getId(), v, buildCallbackBundle());
                     CloseDialog();
                 }
                 break;
             case R.id.tv_common_redpackage_close:
+                if (notify_close && listener != null) {
+                    listener.OnItemClick(v.getId(), v, buildCallbackBundle());
+                }
                 CloseDialog();
                 break;
         }
     }
+
+    /**
+     * A fresh Bundle is built on each click, so the listener receives only the
+     * "other_data" entry and not the dialog's own arguments.
+     */
+    private Bundle buildCallbackBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("other_data", other_data);
+        return bundle;
+    }
 }
